The pen colour popup always offers the same four colours: near-black, pink, blue and green. A screen that wants a different set, say stronger colours for a dark canvas, has no way to ask for one.

Let whoever creates the popup optionally supply its own four colours, in the order black, pink, blue, green. A supplied colour must fill its swatch, decide which swatch is marked as current, and become the pen colour when tapped. A set that does not hold exactly four colours should be rejected at creation. Existing use must look and behave as it does now.

The popup's colours are literals spread over three methods. The drawables in getView are filled with 0xFF171717, 0xFFF371A2, 0xFF72A6FF and 0xFF01D6D7, updateSelection compares selectedColor with the same four values, and onClick assigns them again. The class comment admits the cost: the constants have to stay in step across all three. The constructor takes only the delegate and the current colour, so a caller has no influence over what is offered.

Take a canvas that wants pure red in the pink position. Today, passing 0xFFFF0000 as selectedColor matches none of the four comparisons, so no mark changes, and the pink swatch is still filled with 0xFFF371A2. Tapping ffPink then sets selectedColor to 0xFFF371A2. Red can go in as the current colour, but it can be neither shown nor chosen.

The need is for one set of colours per popup that all three methods read. I hold it in an int array called swatchColors and index it with four private slot constants, BLACK, PINK, BLUE and GREEN. The slot names follow the image fields and the container ids, so they describe positions, not necessarily the colour that ends up there. With a custom set, the slot called PINK may well contain red, and the new comments say that these are slots.

Changing only the fills would be the smallest step, but it would break the popup. A swatch filled with red would still be compared against 0xFFF371A2 and would still hand out pink when tapped. Fill, match key and pen colour are one value in three roles, so all twelve literals have to be read from the same slot. Once they are, the roles can no longer drift apart, which also settles the warning in the class comment, and I reword that comment to match.

I considered setters for the colours, but the fills are painted while the view is being built, so a setter called afterwards would leave old fills next to new match keys unless it repainted as well. A constructor argument fixes the set before any view exists. I also considered a list of any length, but there are exactly four image fields and four container ids, so a variable count would need a different layout and a different way of telling clicks apart. That is far more than this option calls for.

The drawing delegate creates the popup with itself and penColor, and that call has to keep compiling with the same result. The two-argument constructor therefore stays and forwards to the new three-argument one with a default array holding today's four values in today's order. With selectedColor 0xFF72A6FF, the present chain reaches its third comparison and marks blue. Under the new lines the third comparison reads the BLUE slot, which holds 0xFF72A6FF by default, so blue is marked again.

With the custom set 0xFF000000, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 as the current colour, the pink swatch is filled with red, the second comparison matches and marks it, and a tap on ffPink stores 0xFFFF0000. That is the same walk through the code as for the default set, only with other values in the slots.

The array needs two precautions. A set with fewer than four entries would otherwise fail with an index error somewhere in the middle of painting, and a longer one would silently lose its tail. The new constructor therefore checks the length first and throws an IllegalArgumentException that names the expected count. It also stores a clone, because the view is built later than the object. If the caller reused its array in between, or between painting and a tap, the fill and the pen colour could disagree.

Some cases I leave as they are and document where it helps. A current colour outside the set still changes no mark, as today, so a caller supplying its own set should normally include its current pen colour. Colours are compared as whole ints, so the alpha byte counts: 0x00FF0000 does not match 0xFFFF0000 and would also paint a transparent fill, which is why the parameter comment asks for opaque ARGB values. If two slots hold the same colour, the comparisons run in order and the first one gets the mark, whichever of the two was tapped. The pen colour is right either way, so I do not reject duplicates.

A test should pin down the default set first: built with two arguments, a click on each container leaves selectedColor at today's value. The same clicks with a custom set should yield the custom values in slot order. Arrays of three and five entries should throw, and altering the caller's array after construction should change nothing. A check that a custom current colour marks the right image would cover the remaining role, though it probably needs an environment that can inflate the layout.

@@ -2,9 +2,10 @@
  * Builds a four-swatch pen colour popup for the guide-view library and feeds the chosen colour
  * back to the drawing delegate. getView inflates the popup, binds its four image fields through
  * ButterKnife, paints each swatch as a circle and marks the current colour. A click on a swatch
- * container stores its colour, moves the mark and calls setPenColor. The same four ARGB constants
- * serve as fill, match key and pen colour, so they must stay in step across getView,
- * updateSelection and onClick.
+ * container stores its colour, moves the mark and calls setPenColor. The four ARGB colours are
+ * the default set unless the creator supplies its own. Each entry of swatchColors serves as fill,
+ * match key and pen colour of its swatch, so getView, updateSelection and onClick all read it by
+ * slot.
  */
 package com.km.kroom.game.internal;
 
@@ -22,6 +23,14 @@
 
 public class SelectColorComponent implements Component, View.OnClickListener {
 
+    // Slots in swatchColors, named after the image views they belong to.
+    private static final int BLACK = 0;
+    private static final int PINK = 1;
+    private static final int BLUE = 2;
+    private static final int GREEN = 3;
+
+    private static final int[] DEFAULT_SWATCH_COLORS = {0xFF171717, 0xFFF371A2, 0xFF72A6FF, 0xFF01D6D7};
+
     ImageView black;
     ImageView pink;
     ImageView blue;
@@ -30,14 +39,32 @@
     DrawViewDelegate drawViewDelegate;
 
     /**
-     * Starts as the colour passed in; if that value is outside the four swatch constants,
+     * Starts as the colour passed in; if that value is outside the four swatch colours,
      * updateSelection changes no mark.
      */
     int selectedColor;
 
+    private final int[] swatchColors;
+
     public SelectColorComponent(DrawViewDelegate drawViewDelegate, int selectedColor) {
+        this(drawViewDelegate, selectedColor, DEFAULT_SWATCH_COLORS);
+    }
+
+    /**
+     * Offers the given colours instead of the default set.
+     *
+     * @param swatchColors exactly four opaque ARGB colours, for the black, pink, blue and green
+     *                     swatch in that order; if two are equal, the first one gets the mark
+     */
+    public SelectColorComponent(DrawViewDelegate drawViewDelegate, int selectedColor, int[] swatchColors) {
+        if (swatchColors.length != DEFAULT_SWATCH_COLORS.length) {
+            throw new IllegalArgumentException("swatchColors must hold exactly "
+                    + DEFAULT_SWATCH_COLORS.length + " colours");
+        }
         this.drawViewDelegate = drawViewDelegate;
         this.selectedColor = selectedColor;
+        // Copied, since the view is built later and must not see changes made by the caller.
+        this.swatchColors = swatchColors.clone();
     }
 
     @Override
@@ -77,25 +104,25 @@
         // Each swatch gets an oval fill with a 1dp white ring, converted to pixels for the current
         // display density.
         GradientDrawable backgroundBlack = new GradientDrawable();
-        backgroundBlack.setColor(0xFF171717);
+        backgroundBlack.setColor(swatchColors[BLACK]);
         backgroundBlack.setStroke(ViewUtil.dpToPxApp(1.0f), Color.WHITE);
         backgroundBlack.setShape(GradientDrawable.OVAL);
         black.setBackground(backgroundBlack);
 
         GradientDrawable backgroundPink = new GradientDrawable();
-        backgroundPink.setColor(0xFFF371A2);
+        backgroundPink.setColor(swatchColors[PINK]);
         backgroundPink.setStroke(ViewUtil.dpToPxApp(1.0f), Color.WHITE);
         backgroundPink.setShape(GradientDrawable.OVAL);
         pink.setBackground(backgroundPink);
 
         GradientDrawable backgroundBlue = new GradientDrawable();
-        backgroundBlue.setColor(0xFF72A6FF);
+        backgroundBlue.setColor(swatchColors[BLUE]);
         backgroundBlue.setStroke(ViewUtil.dpToPxApp(1.0f), Color.WHITE);
         backgroundBlue.setShape(GradientDrawable.OVAL);
         blue.setBackground(backgroundBlue);
 
         GradientDrawable backgroundGreen = new GradientDrawable();
-        backgroundGreen.setColor(0xFF01D6D7);
+        backgroundGreen.setColor(swatchColors[GREEN]);
         backgroundGreen.setStroke(ViewUtil.dpToPxApp(1.0f), Color.WHITE);
         backgroundGreen.setShape(GradientDrawable.OVAL);
         green.setBackground(backgroundGreen);
@@ -107,25 +134,25 @@
     public void updateSelection() {
         // Exactly one image gets the selection drawable and the other three get resource 0, which
         // clears their image.
-        if (selectedColor == 0xFF171717){
+        if (selectedColor == swatchColors[BLACK]){
             black.setImageResource(R.drawable.kroom_draw_color_select);
             pink.setImageResource(0);
             blue.setImageResource(0);
             green.setImageResource(0);
         }
-        else if(selectedColor == 0xFFF371A2){
+        else if(selectedColor == swatchColors[PINK]){
             black.setImageResource(0);
             pink.setImageResource(R.drawable.kroom_draw_color_select);
             blue.setImageResource(0);
             green.setImageResource(0);
         }
-        else if(selectedColor == 0xFF72A6FF){
+        else if(selectedColor == swatchColors[BLUE]){
             black.setImageResource(0);
             pink.setImageResource(0);
             blue.setImageResource(R.drawable.kroom_draw_color_select);
             green.setImageResource(0);
         }
-        else if(selectedColor == 0xFF01D6D7){
+        else if(selectedColor == swatchColors[GREEN]){
             black.setImageResource(0);
             pink.setImageResource(0);
             blue.setImageResource(0);
@@ -139,16 +166,16 @@
         // and sent to the delegate.
         switch (v.getId()) {
             case R.id.ffBlack:
-                selectedColor = 0xFF171717;
+                selectedColor = swatchColors[BLACK];
                 break;
             case R.id.ffPink:
-                selectedColor = 0xFFF371A2;
+                selectedColor = swatchColors[PINK];
                 break;
             case R.id.ffBlue:
-                selectedColor = 0xFF72A6FF;
+                selectedColor = swatchColors[BLUE];
                 break;
             case R.id.ffGreen:
-                selectedColor = 0xFF01D6D7;
+                selectedColor = swatchColors[GREEN];
                 break;
         }
         updateSelection();
